The MVP base activity forwards every lifecycle callback to its delegate but keeps no record of where it stands. The protected `presenterAttached` flag exists, yet nothing in the class ever sets it, so any subclass that reads it always sees false. Subclasses that get asynchronous results, such as network replies or timers, have no shared way to ask whether the activity is visible, resumed or already destroyed before they touch their views. The base activity should track its lifecycle stage and keep the attachment flag accurate, and it should let subclasses and presenters query both.

Today the class does one job. Each lifecycle override calls the superclass first and then hands the same event to the object returned by `getMvpDelegate()`. The delegate is built lazily and reused, and it probably creates and attaches the presenter during `onCreate` and detaches it during `onDestroy`. Apart from that forwarding, the activity holds no state about its own lifecycle. The only field that looks meant for this is `presenterAttached`, and no line in the class assigns it. A subclass that checks it will always read the default value of false, even while the presenter is attached and working.

This leaves a real gap for the concrete activities built on this base. Many of them implement view interfaces such as order, event or goods views. Their presenters probably call back into those views when a request finishes. If the reply comes after `onPause` or after `onDestroy`, the subclass has nothing in the base class to consult. Each subclass ends up writing its own ad hoc checks, or it skips them. The base activity already sees every transition, so it is the natural place to record them once.

I plan to add a small nested enum for the stages: INITIALIZED, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. A private field holds the current stage and starts at INITIALIZED. Each lifecycle override except `onRestart` updates that field right after its `super` call and before it forwards to the delegate. With this order, the recorded stage always means "the superclass has completed this callback". While the delegate and the presenter handle the event, they already see the new stage. For example, a presenter that asks during `onResume` whether the view is resumed gets true, not a stale answer.

`presenterAttached` gets a different treatment, because its meaning depends on what the delegate has done, not on what the superclass has done. In `onCreate` I set it to true only after `getMvpDelegate().onCreate(savedInstanceState)` returns, since the presenter is probably attached at that point. In `onDestroy` I clear it before the delegate's `onDestroy` runs. Any view call that arrives while the presenter detaches then already sees false. The field keeps its name and its protected visibility, so any subclass that reads or writes it still compiles. In practice a subclass that reads it will now see the value it always expected.

I also considered a different fix: reverse the teardown order so the delegate runs before `super.onPause()`, `super.onStop()` and `super.onDestroy()`. It is a defensible idea, but it changes when every existing presenter is torn down compared with the activity. Nothing in the task asks for that, so I keep the current call order. I only record state around the calls. Another option is to keep a set of separate boolean flags, one per stage. That would be more verbose than the enum, and the flags could disagree with one another. An enum cannot describe two stages at once.

For callers I expose four accessors. `getLifecycleState()` returns the raw stage. `isLifecycleAtLeastStarted()` is true for STARTED, RESUMED and PAUSED, which is the window in which the activity's views can be on screen. `isLifecycleResumed()` is true only for RESUMED. `isPresenterAttached()` returns the flag. I picked these names to be specific on purpose. Generic names such as `isVisible` could clash with methods that concrete activities or their view interfaces may already declare. The existing methods, `createPresenter`, `getPresenter`, `setPresenter` and `getMvpView`, stay as they are.

Here is the sequence for a normal first launch. Before `onCreate`, the stage is INITIALIZED and `presenterAttached` is false. After `onCreate`, the stage is CREATED and the flag is true. After `onStart`, `isLifecycleAtLeastStarted()` turns true. After `onResume`, `isLifecycleResumed()` is true as well. Under the present code, a subclass asking the same question at any of these points has only `presenterAttached` to check, and it reads false throughout. When the user backs out, `onPause` moves the stage to PAUSED. The activity is then still at least started but no longer resumed. `onStop` moves it to STOPPED, and `onDestroy` moves it to DESTROYED and clears the flag before the delegate's detach runs.

`onRestart` needs a note. Android calls it between `onStop` and `onStart` when a stopped activity comes back. I leave it untouched and do not invent a RESTARTED stage. The stage stays STOPPED until the `onStart` that follows moves it to STARTED, which describes the activity's state correctly. A configuration change destroys the activity and creates a new instance, so the new instance starts again at INITIALIZED. That is also correct, because the field belongs to the instance.

Many concrete activities extend this class as a raw type. The nested enum is implicitly static, so raw subclasses can still refer to `MvpActivity.LifecycleState` without generic noise. The new accessors involve no type parameters, so raw use causes no new unchecked warnings. No constructor, field type or return type that subclasses rely on changes.

I also update the header comment. It currently describes only the delegation and should mention that the activity now records its lifecycle stage and attachment state. I add a short comment on the new field so the ordering rule is clear to the next reader: the stage is set after `super`, before the delegate sees the same callback.

A test should drive an instance through create, start, resume, pause, stop and destroy, with a restart cycle in the middle. After each step it should assert the stage, both boolean helpers and `isPresenterAttached()`. One case should check that after `onStop` followed by `onRestart` the stage is still STOPPED and only `onStart` moves it forward. Another should stub the delegate's `onDestroy` to read `isPresenterAttached()` and confirm that it reads false, while in `onPause` the delegate still sees the flag as true.

@@ -4,6 +4,8 @@
  * MvpDelegateCallback. The delegate is created on first use and then kept, so every callback
  * reaches the same instance. Subclasses supply createPresenter, and the presenter field is filled
  * through setPresenter. getMvpView returns this activity, so a subclass must implement V.
+ * The activity also records the lifecycle stage it has reached and whether the delegate has
+ * attached the presenter, so subclasses and presenters can check both before touching the view.
  */
 package com.belrimex.FunCar.ui;
 
@@ -22,43 +24,60 @@
 public abstract class MvpActivity<V extends MvpView, P extends MvpPresenter<V>> extends
         BaseActivity implements MvpDelegateCallback<V, P>, MvpView {
 
+    /**
+     * Lifecycle stages of this activity, as completed by the superclass.
+     */
+    public enum LifecycleState {
+        INITIALIZED, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
     protected ActivityMvpDelegate mvpDelegate;
     public P presenter;
     protected boolean presenterAttached;
+    // Set right after each super call, before the delegate sees the same callback.
+    private LifecycleState lifecycleState = LifecycleState.INITIALIZED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        lifecycleState = LifecycleState.CREATED;
         getMvpDelegate().onCreate(savedInstanceState);
+        presenterAttached = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        lifecycleState = LifecycleState.DESTROYED;
+        presenterAttached = false;
         getMvpDelegate().onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        lifecycleState = LifecycleState.PAUSED;
         getMvpDelegate().onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        lifecycleState = LifecycleState.RESUMED;
         getMvpDelegate().onResume();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        lifecycleState = LifecycleState.STARTED;
         getMvpDelegate().onStart();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        lifecycleState = LifecycleState.STOPPED;
         getMvpDelegate().onStop();
     }
 
@@ -99,4 +118,35 @@
     public V getMvpView() {
         return (V) this;
     }
+
+    /**
+     * Returns the last lifecycle stage the superclass has completed.
+     */
+    @NonNull
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * Whether the activity is between onStart and onStop, so its views can be on screen.
+     */
+    public boolean isLifecycleAtLeastStarted() {
+        return lifecycleState == LifecycleState.STARTED
+                || lifecycleState == LifecycleState.RESUMED
+                || lifecycleState == LifecycleState.PAUSED;
+    }
+
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    public boolean isLifecycleResumed() {
+        return lifecycleState == LifecycleState.RESUMED;
+    }
+
+    /**
+     * Whether the delegate has attached the presenter and not yet begun to detach it.
+     */
+    public boolean isPresenterAttached() {
+        return presenterAttached;
+    }
 }
